When someone leaves the equipment list and comes back much later, the screen redraws the rows it already holds and fetches nothing. The cart state can catch up, but the equipment itself stays as it was first loaded, so an item that has since changed or gone from sale may still be offered. After an absence of 15 minutes or more, returning to the list should load it again, the way a search does. Shorter trips, such as a look at an item's details, should keep the current rows and only redraw them as today.

The only thing this fragment does on return is in onResume(): it calls super.onResume() and then adapter.notifyDataSetChanged(). That binds the existing items again, which suits the purpose its comment states, because the details screen may have changed what is in the cart. It does not bring in new Equipments.Equipment objects. The one place here that calls refresh() is the reload observer, and it does so only when the reload flag is true, which the header comment ties to a search being submitted or cleared.

As a result, the list can be arbitrarily old. A user who puts the phone away on this screen and resumes it in the afternoon sees the morning's items, freshly drawn, with nothing to suggest that they are old. For equipment that is for sale, this matters more than it would on a static page. Whatever else the base class offers for reloading, coming back to the screen does not lead to a reload in this fragment's own code.

The simplest answer would be to call refresh() on every resume, but I reject it. The details screen is one tap away, so a user comparing several items resumes this fragment again and again. A reload each time would cost a request and probably the scroll position, since refresh() presumably starts again from the first page. The useful distinction is how long the user was away, so I record the moment of onPause() and compare it with the clock in onResume().

I choose 15 minutes as the limit. It is long enough for reading details, taking a call or switching to another app for a while, and short enough that a list left over lunch is loaded again. It is a judgement and not a derived figure, so it gets a named constant in the fragment's companion object. I do not make it a fragment argument, because nothing suggests that different entry points need different limits, and the no-argument construction of the fragment stays as it is.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could force a needless reload or suppress a due one. SystemClock.uptimeMillis() stops in deep sleep, and a phone asleep in a pocket is exactly the case I care about. elapsedRealtime() is monotonic and includes sleep, so the difference between two readings is the real time away.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,120,000 ms. Today the rows are redrawn, and with the new check the same happens, because 120,000 is below the limit of 900,000. If the user returns at 4,600,000 ms instead, the present code still only redraws, whereas the new code sees 3,600,000 ms, redraws and then calls refresh(). A return at exactly 1,900,000 ms also refreshes, because the comparison is inclusive and the task says 15 minutes or more.

The redraw stays unconditional and comes first, even when a refresh follows. A refresh needs the network, and the old rows may remain on screen while it runs or if it fails. Skipping notifyDataSetChanged() in that case would leave those rows with an outdated cart state, which would be a regression for the very users who were away longest. The cost is one extra bind of the visible rows.

The first resume needs care, because a new fragment also passes through onResume(). The timestamp is therefore nullable and starts as null, and a null value means that there is no absence to measure, so opening the screen triggers no additional load. onResume() sets it back to null once the check is done. A fragment instance recreated by the system also starts with null, and that is fine because its adapter is built around an empty mutable list and has to be filled anyway.

The reload observer interacts with this. LiveData delivers from the started state, so a reload can arrive after onPause() in multi-window mode, or on the way back just before onResume(). Without further care, the fragment would refresh for the flag and then again for the long absence. So when a timestamp is set, the observer moves it to the current time. I prefer that to clearing it, because a user who stays away for another hour after such a reload should still get a new list. With a departure at 1,000,000 ms, a reload at 3,000,000 ms and a return at 3,200,000 ms, only 200,000 ms count and there is no second refresh.

Tests should use a controllable SystemClock and pin down four things: no extra refresh on the first resume, a redraw without a refresh just below the limit, one of each at the limit, and a single refresh when a reload arrives shortly before a late return. One point still has to be checked in the base class: if it loads the first page whenever the view is created again, a return that rebuilds the view after a long absence could load twice. The search term is probably held by the view model, since the observer's refresh() takes no argument, so a late reload should keep the current search.

@@ -3,12 +3,15 @@
  * row has its own SelectEquipmentItemVM that reads the cart table. A search that is submitted or
  * cleared sets the view model's reload flag. The fragment then resets the flag and calls
  * refresh(). On every resume all rows are redrawn, so they can reflect cart changes made
- * elsewhere.
+ * elsewhere. A redraw fetches nothing, so a resume after a long absence also calls refresh() to
+ * replace equipment that may be out of date by then. Short trips, such as one to the details
+ * screen, keep the loaded rows.
  */
 package com.bririvio.app.ui.modules.select_equipment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -41,6 +44,13 @@
     @get:JvmName("getViewModel_2")
     lateinit var viewModel: Lazy<SelectEquipmentVM>
 
+    /**
+     * The SystemClock.elapsedRealtime() from which the current absence is measured: the moment of
+     * the pause, or of a later reload that arrived before the resume. Null while the screen is
+     * resumed and before its first pause.
+     */
+    private var awaySince: Long? = null
+
     override fun getViewModel(): SelectEquipmentVM = viewModel.get()
 
     override fun getBindingVariable(): Int = BR.selectEquipmentVM
@@ -57,14 +67,38 @@
                 // observer does not refresh a second time.
                 getViewModel().reload.value = false
                 refresh()
+                // A reload can arrive between onPause() and onResume(). The absence then counts
+                // from here, so that onResume() does not refresh again right after it.
+                if (awaySince != null) {
+                    awaySince = SystemClock.elapsedRealtime()
+                }
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // The details screen may have changed what is in the cart.
+        // The details screen may have changed what is in the cart. This is done even if a refresh
+        // follows, because the old rows may stay on screen until new ones arrive.
         adapter.notifyDataSetChanged()
+        if (wasAwayTooLong()) {
+            refresh()
+        }
+        awaySince = null
+    }
+
+    override fun onPause() {
+        awaySince = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Whether the absence that ends now lasted long enough for the loaded equipment to count as
+     * out of date. False on the first resume, when there was no absence.
+     */
+    private fun wasAwayTooLong(): Boolean {
+        val since = awaySince ?: return false
+        return SystemClock.elapsedRealtime() - since >= MAX_TIME_AWAY_MS
     }
 
     /**
@@ -91,4 +125,12 @@
         class ViewHolder(view: View, viewModel: SelectEquipmentItemVM, mDataBinding: ViewDataBinding) :
                 BaseViewHolder<Equipments.Equipment, SelectEquipmentItemVM>(view, viewModel, mDataBinding)
     }
+
+    companion object {
+
+        /**
+         * An absence of this length or more makes the next resume load the list again: 15 minutes.
+         */
+        private const val MAX_TIME_AWAY_MS = 15 * 60 * 1000L
+    }
 }
